Every refresh of the chat or questions list rebuilds every row, even when only one message was added at the end. Both views refresh on each new message, and the questions view then smooth-scrolls to the bottom. Because every row is rebound, unchanged rows flicker, item animations never run, and the cost grows with the conversation. Refreshing should touch only rows that were added, removed or now show something different. That includes a message whose text or tag changed in place, and a row whose "you" state flips when the current user changes. What each row displays must stay exactly as it is today.

Today `submitList` clears the backing `messages` list, copies the new list in and calls `notifyDataSetChanged`. To RecyclerView that says "anything may have changed". It cannot run item animations, it rebinds every visible row, and it cannot keep existing holders tied to their items. In the chat view, `submitList` gets `DataManager.getInstance().getMessages()` on each update. The questions view passes `all` or `conversation.messages` and then scrolls to `getItemCount() - 1`. So the usual case, one message appended at the end, causes a full rebind, and the new row just appears instead of animating in before the scroll.

RecyclerView's own tool for this is `DiffUtil`. It ships with the recyclerview library the file already imports `RecyclerView` from, so no new dependency is needed. I compute a diff between what the adapter showed and what it is about to show, then dispatch it to the adapter. `DiffUtil` is the better choice here than switching the class to `ListAdapter`. `ListAdapter` would diff on a background thread, which means `getItemCount()` would not reflect the new list right after `submitList` returns. The questions view relies on that when it posts a scroll to the last position. With `calculateDiff` and `dispatchUpdatesTo` run synchronously, `messages` is already updated when `submitList` returns, so those callers behave as before. Chat lists are small and usually grow at the end, so diffing on the main thread is cheap. I pass `false` for move detection because chat messages never reorder.

The hard part is knowing what "the same item" and "the same contents" mean. `MessageInfo` has no message id of its own: its `id` is the sender's login name. Its fields are `id`, `name`, `text` and `tag`. Using `id` for identity would treat every message from one sender as the same item. Object identity is the honest choice: the lists come from `DataManager` and conversations, so they are probably the same objects across refreshes, with new ones appended.

Contents cannot be compared by reading the old and new `MessageInfo` objects either. The caller's list probably holds the same objects the adapter saw last time. If one was changed in place, for example its text edited or its tag set to a question, the "old" and "new" entries would be one object and would always compare equal. That update would then be lost, and today's `notifyDataSetChanged` does not have this gap. So at submit time I copy, for each row, the fields the row actually shows. These are `name`, `text`, `tag` and whether the message is the user's own. The copies go into a private `RowState` list kept next to `messages`. The diff compares the previous snapshot with the new one, so an in-place change shows up as a content change at that position.

Putting "mine" into the snapshot covers a second case the blanket notify handled for free. `onBindViewHolder` decides between `R.string.you` and `message.name` by comparing `me.getLoginName()` with `message.id`. If the current user or their login name changes between two submits, a row's label changes even though the message did not. Computing "mine" at submit time with the same rule as binding means the flip is seen as a content change and the row rebinds. To keep the rule in one place, I move the comparison into a static `isMine(User, MessageInfo)` helper, called both when snapshotting and when binding. It keeps the same null handling: no current user, or no login name, means not mine. The comment explaining the rule moves with it.

I store `text` and `tag` as `Object` in the snapshot and compare with `Objects.equals`. The adapter only ever passes `text` to `setText` and compares `tag` with `TAG_QUESTION.equals`, so nothing here needs a narrower type, and null fields compare safely. `name` is assigned into a `String` during binding, so it stays a `String`. The `feedback` flag is fixed per adapter, so it does not need to be part of the per-row state.

The order inside `submitList` matters. The diff must be calculated while `rows` still holds the old snapshot. Only after that do I replace `messages` and `rows`, and only then call `dispatchUpdatesTo(this)`. When notifications go out, `getItemCount()` and `onBindViewHolder` must already see the new data. A null list still clears everything: the new snapshot is empty, the diff reports every old row removed, and `messages` is cleared as before.

Example: the adapter shows messages A ("hi") and B ("yo"), and the caller submits a list holding A, B and a new C. Today that is one `notifyDataSetChanged`, and all three rows are rebound. With the diff, A and B match by reference with equal snapshots, so they are untouched. C is reported as a single insertion at position 2, so the row animates in and the scroll to position 2 lands on it. Second example: the caller changes B's text in place to "yo!" and submits the same list. The old snapshot holds "yo" and the new one "yo!". The diff reports one change at position 1 and only that row rebinds. A snapshot-free comparison would have missed this.

The click handling, the " ?" suffix in feedback mode and the name choice all remain as they are in `onBindViewHolder`. Only the source of the "mine" decision moves into the helper, so every row looks exactly as it does today. `getItemCount` still returns `messages.size()`.

One edge case is the same `MessageInfo` object appearing twice in a list. Reference identity then matches more than one pair. `DiffUtil` still produces a consistent sequence of updates for that, just maybe not the minimal one. Null entries fail when the snapshot reads their fields, which is earlier than today, where they failed on bind, but still a failure either way.

A test should register a `RecyclerView.AdapterDataObserver` and check five things. Appending one message gives exactly one insertion at the end. Resubmitting an unchanged list gives no notifications. An in-place text or tag change gives a change at that index only. Switching the current user so that "mine" flips gives changes on the affected rows. Submitting null removes every row and leaves `getItemCount()` at zero.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.briretix.bridge.DataManager;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Chat rows: the sender (or "me") and the text; the feedback list marks questions sent to the
@@ -32,6 +34,9 @@
     }
 
     private final List<MessageInfo> messages = new ArrayList<>();
+    // What each row showed at the last submitList, copied apart from the messages, which callers
+    // may change in place.
+    private final List<RowState> rows = new ArrayList<>();
     private final boolean feedback;
     private OnItemClickListener listener;
 
@@ -43,6 +48,59 @@
             super(view);
             tvName = view.findViewById(R.id.tv_name);
             tvText = view.findViewById(R.id.tv_text);
+        }
+    }
+
+    /** The fields a row shows, copied when the list is submitted. */
+    private static final class RowState {
+        final MessageInfo message;
+        final boolean mine;
+        final String name;
+        final Object text;
+        final Object tag;
+
+        RowState(MessageInfo message, boolean mine) {
+            this.message = message;
+            this.mine = mine;
+            this.name = message.name;
+            this.text = message.text;
+            this.tag = message.tag;
+        }
+
+        boolean sameContents(RowState other) {
+            return mine == other.mine && Objects.equals(name, other.name)
+                    && Objects.equals(text, other.text) && Objects.equals(tag, other.tag);
+        }
+    }
+
+    /** Rows are the same item when they hold the same message object. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).message == newRows.get(newItemPosition).message;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
         }
     }
 
@@ -61,12 +119,32 @@
     }
 
     public void submitList(List<MessageInfo> list) {
-        // A null list clears the rows.
+        // A null list clears the rows. Only rows that were added, dropped or now show something
+        // different are updated, so the others keep their views and item animations can run.
+        List<RowState> newRows = new ArrayList<>();
+        User me = DataManager.getInstance().getMe();
+        if (list != null) {
+            for (MessageInfo message : list) {
+                newRows.add(new RowState(message, isMine(me, message)));
+            }
+        }
+        // The diff must be taken against the old rows before they are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows), false);
         messages.clear();
+        rows.clear();
         if (list != null) {
             messages.addAll(list);
         }
-        notifyDataSetChanged();
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A message is the user's own when its id equals the user's login name. With no current user,
+     * or no login name, every message shows its sender's name.
+     */
+    private static boolean isMine(User me, MessageInfo message) {
+        return me != null && me.getLoginName() != null && me.getLoginName().equals(message.id);
     }
 
     @NonNull
@@ -79,9 +157,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MessageInfo message = messages.get(position);
         User me = DataManager.getInstance().getMe();
-        // A message is the user's own when its id equals the user's login name. With no current
-        // user, or no login name, every message shows its sender's name.
-        boolean mine = me != null && me.getLoginName() != null && me.getLoginName().equals(message.id);
+        boolean mine = isMine(me, message);
         String name = mine ? holder.itemView.getContext().getString(R.string.you) : message.name;
         // Only in feedback mode do messages tagged as questions get " ?" after the name: a sender
         // named "A" shows as "A ?", and the user's own question shows the localized word for "you"
